A hole memo is free text typed by the player, but it goes into the hole's XML exactly as stored. A memo such as "Bunker & OB", "<3 putts" or one with a stray control character makes the whole score document malformed, so it cannot be read back. Other free-text fields in the score documents are already converted before they are packed, so this is an inconsistency. The memo should always come out as well-formed element text that reads back to what the player wrote. What callers store and read through the memo accessors should not change.

The class builds one UserScoreHole element by appending a pack(...) result for each field between s(USER_SCORE_HOLE) and e(USER_SCORE_HOLE). Nine of the ten fields are Integers, and their text can only be digits, a minus sign, or whatever pack writes for null. None of those can break the surrounding markup. The tenth field, holeMemo, is a String that holds whatever the caller passed to setAll or setHoleMemo. It is the only field whose content the player controls.

The comment above the last pack call already notes that holeMemo goes to pack as stored. It is not run through GolugoluUtil.convertXMLChar, which GolfScoreHistoryXML uses for its comments and review. That suggests pack itself probably does not escape its value. If it did, the sibling would escape twice. So an ampersand, a less-than sign or a greater-than sign in a memo probably reaches the output unchanged.

Here is a concrete case. With holeMemo set to "Bunker & OB", the memo element's text today contains a bare "&" followed by a space. That is not a valid entity reference, so any conforming parser rejects the entire document, and the other nine fields go with it. With "<3 putts", the parser reads "<3" as the start of a tag and fails the same way. With a memo holding a bell character (U+0007), the text is not even legal XML 1.0 content, because that version forbids most code points below U+0020 outside tab, line feed and carriage return.

The conversion belongs where the document is assembled, not in the setters. The getter and setter pair is also how the program carries the memo around: SyncUtil fills a fresh instance through setAll, and UserScoreHistoryXML iterates over these objects. If setHoleMemo escaped its argument, getHoleMemo would return "&amp;" where the player typed "&". A second round through the object would then escape it again. Keeping the stored value raw and escaping only inside createXML means every call to createXML produces the same output for the same state, and nothing that reads the memo through the getter sees a different value.

The obvious alternative, and the one the existing comment points at, is to call GolugoluUtil.convertXMLChar the way the sibling class does. This class does not use that helper anywhere yet. I would be relying on its exact signature and on which characters it converts, and I would have to check that before trusting it to cover control characters. A small private static method inside this class depends only on the standard library. It can state exactly what it guarantees, and it keeps the fix within the one file that owns the memo element. If the two conversions should later be unified, that can happen separately.

The method replaces the five characters XML reserves with their entity references: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. Only the first two are strictly required in element content. Escaping ">" avoids the "]]>" sequence becoming a problem. The quotes cost nothing and keep the output safe if the memo ever ends up in an attribute. After parsing, every one of these reads back as the original character, so whatever consumes the document gets the player's text unchanged.

Characters that XML 1.0 cannot carry at all cannot be escaped. A numeric character reference to U+0007 is itself illegal in XML 1.0. The only choices are to reject the memo or to drop those characters. Rejecting would turn a typo into a failed score upload. Dropping an invisible control character loses nothing the player meant to write, so the method leaves such characters out.

The walk goes by code point, using codePointAt and Character.charCount, rather than by char. That way a properly paired surrogate, for example an emoji typed into the memo, is recognised as one character in the range U+10000 to U+10FFFF and kept whole with appendCodePoint. A lone surrogate cannot be represented in UTF-8 output, so it is dropped. Here codePointAt returns the surrogate value itself, and charCount of that value is 1. The value falls in the gap between U+D7FF and U+E000, so the validity check excludes it and the loop still advances by one.

The validity check is a second private static helper. It accepts tab, line feed and carriage return, then the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. These ranges are the Char production of XML 1.0, so multi-line memos keep their line breaks, and U+FFFE and U+FFFF are excluded.

null needs care, because the field comment says setAll or setHoleMemo can still set the memo to null. I do not want this fix to change what pack receives in that case. The escape method returns null for null, and it returns the empty string unchanged for the default "". So pack gets exactly the same argument as today for an unset or cleared memo, and whatever it writes for those cases stays as it is. Any memo made only of ordinary characters, such as "Good drive", also comes back identical, so existing memos produce byte-for-byte the same document.

The element name, the order of the ten pack calls and the TClub tag all stay as they are. The receiving side may depend on that layout, and this change is only about the content of one element. The value map handling at the top of createXML is unrelated and stays as it is.

Several comments need updating, or they become false or incomplete. The class header says nothing is checked or gated. That stays true for whether a field is written, but it should now say that the memo text is escaped on output. The holeMemo field comment should state that the field holds raw text. The comment above the pack call currently says the memo goes to pack as stored, which will no longer be true. The setAll Javadoc and the memo accessors should say that the memo is plain text and is not to be pre-escaped by callers. SyncUtil passes the memo into setAll, and I still have to check whether it ever hands over a value that was already escaped. If it does, that value would now be escaped twice, and the caller would need to pass plain text instead.

For tests, I would build an instance through setAll with a memo of "Bunker & OB <3" and assert that the result of createXML contains "Bunker &amp; OB &lt;3". I would also parse the whole string with a standard DOM parser and check that the HoleMemo element's text equals the original memo. A memo containing "\u0007ok" should produce text "ok". A memo containing "line1\nline2" and a supplementary character should keep both. A memo that is null, one that is "", and one of plain letters should each give output equal to what the current code gives, since pack receives the same argument in those cases. Finally, getHoleMemo after createXML should still return the unescaped string.

With those points the change stays local. It touches one argument in createXML, adds two private helpers, and corrects the comments. It fixes the memo as the only way a single hole record can break a score document.

@@ -2,7 +2,8 @@
  * Holds the statistics of one hole for one player and builds its string through createXML.
  * createXML appends a pack(...) result for each of its ten fields between the s and e parts of
  * UserScoreHole. Fields are filled with setAll or the setters, and nothing is checked or gated, so
- * every field is written each time, null or not.
+ * every field is written each time, null or not. The memo is the only free-text field; its
+ * characters are escaped for XML when the string is built, so any memo yields well-formed output.
  */
 package base.golugolu_f.xml;
 
@@ -49,7 +50,8 @@
   private final static String HOLE_MEMO = "HoleMemo";
   /**
    * The memo starts as an empty string rather than null, but setAll or setHoleMemo can still set
-   * it to null.
+   * it to null. It holds the plain text as given; escaping for XML happens only in createXML, so
+   * the getter always returns what was set.
    */
   private String holeMemo = "";
 
@@ -58,7 +60,8 @@
   
   /**
    * Parameter order differs from output order: carry is taken before fairway, but createXML writes
-   * Fairway before Carry, so callers must match this list, not the output.
+   * Fairway before Carry, so callers must match this list, not the output. The memo is plain text
+   * and must not be escaped by the caller; createXML escapes it.
    */
   public void setAll(Integer _totalStrokes, Integer _carry, Integer _fairway,
       Integer _totalPutts, Integer _penalty, Integer _ob, Integer _teeClub,
@@ -95,14 +98,55 @@
     sb.append(pack(TEE_CLUB, teeClub));
     sb.append(pack(HOLE_DISTANCE_ID, holeDistanceId));
     sb.append(pack(SESSION_ID, sessionId));
-    // holeMemo is passed to pack as stored; it is not run through GolugoluUtil.convertXMLChar in
-    // this class, unlike comments and review in GolfScoreHistoryXML.
-    sb.append(pack(HOLE_MEMO, holeMemo));
+    // holeMemo is user text, so it is escaped here before pack; the stored value stays raw. A null
+    // or empty memo reaches pack unchanged.
+    sb.append(pack(HOLE_MEMO, escapeMemo(holeMemo)));
     sb.append(e(USER_SCORE_HOLE));
     return sb.toString();
   }
 
 
+  /**
+   * Returns the memo in a form that can stand as the text of the HoleMemo element. The five
+   * characters that XML reserves are replaced by their entity references, and characters that XML
+   * 1.0 does not allow at all, such as most control characters or a lone surrogate, are left out.
+   * null and the empty string are returned as they are.
+   */
+  private static String escapeMemo(String memo) {
+    if (memo == null || memo.length() == 0) {
+      return memo;
+    }
+    StringBuilder sb = new StringBuilder(memo.length() + 16);
+    int i = 0;
+    while (i < memo.length()) {
+      int cp = memo.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          if (isXmlChar(cp)) {
+            sb.appendCodePoint(cp);
+          }
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
   public Integer getTotalStrokes() {
     return totalStrokes;
   }
@@ -175,12 +219,28 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Returns the memo as it was set, without any XML escaping.
+   */
   public String getHoleMemo() {
     return holeMemo;
   }
 
+  /**
+   * Sets the memo as plain text; createXML escapes it when the string is built.
+   */
   public void setHoleMemo(String holeMemo) {
     this.holeMemo = holeMemo;
   }
 
+  /**
+   * Tells whether the code point is a character that XML 1.0 allows in a document.
+   */
+  private static boolean isXmlChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
+
 }
